The activity's onCreate is hard to follow. It declares the repository and ten view models as separate locals that serve only one long positional argument list further down, so the actual start-up steps are buried among declarations. Loading the profile's user id is also spelled out twice, once on create and once on resume, and the explanation of the two cases sits beside only one of them. Make start-up read as a short sequence and keep the user id handling in a single place. Nothing should change for the user, including start-up order and which instances the screens share.

What onCreate does today is simple, but its shape hides that. After handing the settings to RetrofitClient it reads the user id, then creates a MediaRepository and ten view models, then launches auto-login and sets the content. Eleven of those lines are declarations whose only reader, apart from the repository being handed to the view models, is the AppContent call. Anyone looking for the order of the start-up steps has to skip past them.

The second awkward spot is the user id. onCreate runs profileViewModel.userId.value = loadUserId(0) and onResume runs the same assignment with 1. The function that loads the id knows nothing about where it goes, so both callers repeat the destination. The comment that explains variant 0 and variant 1 stands in onCreate, and somebody reading onResume sees a bare 1 with no explanation.

For the view models I want one small private class that creates the repository and the ten view models as properties, built with a single line in onCreate. The names can then lose their ViewModel suffix, because the holder already says what they are, and the argument list reads as screens.media, screens.newsFeed and so on. appViewModel and profileViewModel stay as fields of the activity, since logOut and the user id handling need them outside onCreate. The comment on those two fields should say so, otherwise the split looks arbitrary.

The obvious alternative is to turn all ten locals into fields of the activity, beside the two that are there already. I reject it because field initialisers run before onCreate. SearchViewModel needs prefs, which is only assigned in onCreate, and the repository would be created before RetrofitClient.settings is set. The existing comment warns that the settings must be in place before anything builds a client. Whether a constructor actually builds one would still have to be checked, and keeping the present order avoids the question altogether.

Another alternative is to create the view models directly inside the remember block, next to the AppContent call. That would remove the names entirely, but it would change lifetimes. The block is keyed on navController, so a different controller would produce a fresh set of view models, where today the same locals are captured again. Creation would also move to after the launch of auto-login. The holder therefore has to be built in onCreate, outside setContent and before the launch, and a short comment there should record the reason.

A concrete case shows the difference. Suppose the content is composed with one controller and later the remembered controller is a different object. Under the present lines AppContent is built a second time and receives the same mediaViewModel as before. With the holder, the second AppContent receives screens.media from the same screens value, so it is again the same instance. Had the creation moved into the remember block, the second AppContent would get a new MediaViewModel and a new repository.

Order inside the holder matters as well. Kotlin runs property initialisers from top to bottom, so the repository must be declared first and the view models must follow in the sequence they are created in now: media, news feed, news, search, then the themed ones, with anime and horror last. NewsViewModel takes no argument and keeps taking none. The eight that take only the repository, and SearchViewModel, which takes the repository and prefs, all share the one MediaRepository that is also passed to AppContent.

For the user id, I fold the assignment into the function that does the loading and rename it to say that it refreshes the profile. Both lifecycle callbacks then become a single call that differs only in the variant. The doc comment moves to the function and covers both values, so it serves whichever callback one is reading. I keep both calls: onResume does follow onCreate, but the two pass different variants to SavedItemIdLoader, and dropping the first read on the assumption that they are equivalent would be a change in behaviour rather than a tidy-up.

Take a stored id of "abc", assuming the loader returns it for both variants. Today onCreate gets "abc" from loadUserId(0) and writes it to profileViewModel.userId.value, and onResume does the same with 1. Afterwards refreshUserId(0) and refreshUserId(1) each leave "abc" in that same state. With nothing stored, the existing comment says the result is "", and that is what the state holds before and after. The cast to String stays, so a loader result of another type still fails as it does now, and runBlocking still finishes before the callback continues.

The argument list for AppContent is where a mistake would be easiest to make. It has seventeen positional arguments, and appViewModel, profileViewModel and prefs sit between the view models rather than at one end. I put one argument on each line so that the sequence can be checked against the current one at a glance. The compiler should catch most swaps, since the view models are of different classes, but the trailing 0 and the position of ::logOut deserve a careful look all the same.

Beyond that, only comments need attention. The file's header describes onCreate as building the repository itself and speaks of the user id being read on create and resume, so it should name the new pieces. The companion object stays as it is: AutoLoginCoroutine sets autoLoginDone and calls getPrefs and setLoginState on it, and none of that is involved here. Both the holder and the refresh function are private, so nothing outside the activity gains or loses a name.

A test for this should pin down behaviour rather than structure. The useful checks are that the profile's user id holds the stored value after create and again after a resume that follows a change to it, that it is empty when nothing is stored, and that the repository given to AppContent is the one its view models use. A check that RetrofitClient.settings is set by the time the view models are constructed would protect the ordering that rules out plain fields.

@@ -1,9 +1,9 @@
 /*
  * Single activity of the app. onCreate creates the settings store, gives it to RetrofitClient,
- * builds one MediaRepository for the ViewModels that take one, starts auto-login in the lifecycle
- * scope and sets the Compose content from AppContent. The profile's user id is read on create and
- * again on each resume. Log-out removes the stored token, sets the login state to false and shows
- * login.
+ * builds ScreenViewModels with one MediaRepository for the ViewModels that take one, starts
+ * auto-login in the lifecycle scope and sets the Compose content from AppContent. refreshUserId
+ * reads the profile's user id on create and again on each resume. Log-out removes the stored token,
+ * sets the login state to false and shows login.
  */
 package com.example.jellyclient2025
 
@@ -44,8 +44,9 @@
     lateinit var prefs: SettingsStore
     lateinit var navController: NavHostController
     /**
-     * Both are plain instances owned by this activity; AutoLoginCoroutine and logOut write
-     * appViewModel's states.
+     * Both are plain instances owned by this activity, and fields because functions outside
+     * onCreate use them; AutoLoginCoroutine and logOut write appViewModel's states. The other view
+     * models are in ScreenViewModels.
      */
     private val appViewModel = AppViewModel()
     private val profileViewModel = ProfileViewModel()
@@ -56,20 +57,9 @@
         // This must be set before anything builds a RetrofitClient client, since retrofit() reads
         // the server address from these settings.
         RetrofitClient.settings = prefs
-        // Read once on create with variant 0 and again on every resume with variant 1; the
-        // loader's result is cast to String.
-        profileViewModel.userId.value = loadUserId(0)
-        val repository = MediaRepository()
-        val mediaViewModel = MediaViewModel(repository)
-        val newsFeedViewModel = NewsFeedViewModel(repository)
-        val newsViewModel = NewsViewModel()
-        val searchViewModel = SearchViewModel(repository, prefs)
-        val christmasViewModel = ChristmasViewModel(repository)
-        val kidsViewModel = KidsViewModel(repository)
-        val superheroViewModel = SuperheroViewModel(repository)
-        val magicViewModel = MagicViewModel(repository)
-        val animeViewModel = AnimeViewModel(repository)
-        val horrorViewModel = HorrorViewModel(repository)
+        refreshUserId(0)
+        // Built outside setContent, so that a new NavController gets the same instances.
+        val screens = ScreenViewModels(prefs)
         // Auto-login runs alongside composition and reports into the two appViewModel states.
         lifecycleScope.launch {
             AutoLoginCoroutine(this@MainActivity, appViewModel.loginState, appViewModel.subscriptionState).run()
@@ -82,9 +72,23 @@
             // log-out.
             remember(navController) {
                 AppContent(
-                    navController, repository, mediaViewModel, appViewModel, newsFeedViewModel, newsViewModel,
-                    searchViewModel, christmasViewModel, kidsViewModel, superheroViewModel, magicViewModel,
-                    profileViewModel, prefs, animeViewModel, horrorViewModel, ::logOut, 0,
+                    navController,
+                    screens.repository,
+                    screens.media,
+                    appViewModel,
+                    screens.newsFeed,
+                    screens.news,
+                    screens.search,
+                    screens.christmas,
+                    screens.kids,
+                    screens.superhero,
+                    screens.magic,
+                    profileViewModel,
+                    prefs,
+                    screens.anime,
+                    screens.horror,
+                    ::logOut,
+                    0,
                 )
             }.invoke(currentComposer, 0)
         }
@@ -92,13 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-        profileViewModel.userId.value = loadUserId(1)
+        refreshUserId(1)
     }
 
-    /** The stored user id, "" when none. */
+    /**
+     * Puts the stored user id, "" when none, into the profile. onCreate passes variant 0 and
+     * onResume variant 1; the loader's result is cast to String.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun loadUserId(variant: Int) =
-        runBlocking(block = SavedItemIdLoader(this, null, variant) as suspend CoroutineScope.() -> Any?) as String
+    private fun refreshUserId(variant: Int) {
+        val loader = SavedItemIdLoader(this, null, variant) as suspend CoroutineScope.() -> Any?
+        profileViewModel.userId.value = runBlocking(block = loader) as String
+    }
 
     /** The profile's log-out: the token is cleared and login is shown. */
     private fun logOut() {
@@ -107,6 +116,24 @@
         // popUpTo(0) with inclusive clears the whole back stack, so back cannot return to the
         // logged-in screens.
         navController.navigate("login") { popUpTo(0) { inclusive = true } }
+    }
+
+    /**
+     * The view models that only AppContent needs, and the one MediaRepository shared by those that
+     * take one. RetrofitClient.settings must be set before this is built.
+     */
+    private class ScreenViewModels(prefs: SettingsStore) {
+        val repository = MediaRepository()
+        val media = MediaViewModel(repository)
+        val newsFeed = NewsFeedViewModel(repository)
+        val news = NewsViewModel()
+        val search = SearchViewModel(repository, prefs)
+        val christmas = ChristmasViewModel(repository)
+        val kids = KidsViewModel(repository)
+        val superhero = SuperheroViewModel(repository)
+        val magic = MagicViewModel(repository)
+        val anime = AnimeViewModel(repository)
+        val horror = HorrorViewModel(repository)
     }
 
     companion object {
